A scene entry carries a wait value that always starts at 0.5, and a caller can only read or overwrite it. An entry cannot be created with its own wait, nothing tells whether the wait differs from the standard one or puts it back, and every screen that wants the length of a whole scene has to add the values up itself.

Please let entries be created with a wait, make the standard wait recognisable and restorable, and provide the total, the running totals and the position reached after a given time for an ordered list. Existing constructors, accessors and stored keys must behave as today.

The wait of a scene entry lives in `mS_times`, a float stored under the key "times". Its initialiser is the bare literal `0.5f`, and the comment above it says that no constructor assigns the field. So each new entry begins at 0.5, and the only way to another value is a later call to `setmS_times`, which stores whatever it is given.

That leaves three gaps. Building an entry with its own wait always takes two steps. The standard value has no name, so code that wants to compare against it or go back to it must repeat the literal. And the class offers nothing for a sequence of entries, although the waits matter mostly as a sequence: the scene editing screen already adds `getmS_times()` to its own `S_time`.

I start with the standard value. A public constant `DEFAULT_TIMES` of `0.5f` sits directly above the field, and the initialiser refers to it. The starting value is therefore exactly the one it is now. The constant has no `MyKey`, and the "times" key on the field is untouched, so the key under which the wait is read or written does not move.

With the constant in place, `hasOwnTimes` and `useDefaultTimes` are small. The first compares the field with the constant, the second assigns the constant. I compare by value and do not keep a separate flag for "the user set this". A flag would need its own stored key to survive a reload, and I do not want to add to what is saved. The consequence is that an entry explicitly set to 0.5 counts as standard, which the comment on the method says openly.

For creation I add two constructors, one for the short form with name and code and one for the full form that ends in the sub id. Both delegate to the existing constructor and then set the wait. The float comes last, after the strings, so it cannot be swapped with a string unnoticed. The short form also stays distinct from the constructor that takes three strings, because its third argument is a float.

I considered giving every string constructor such a twin and decided against it. The short and the full form cover the two ends, and anything in between can still call the setter. More overloads would only lengthen a group of constructors that is already easy to mix up.

The comment above the field becomes false once constructors assign it, so it has to change as well. It now says that the initialiser supplies the standard value and that only the constructors with a times argument replace it. I also add a few words to the comment at the top of the source, since it describes what the class offers and would otherwise leave out the list helpers.

The list helpers are static methods on the entry class, because they need nothing but the entries. `totalTimes` gives the length of the whole list, `runningTimes` gives one value per entry with that entry's own wait included, and `positionAt` tells which entry is in progress after a given time. I count the entry's own wait in the running total because that is the figure a screen gets when it adds as it goes. A caller that wants the time before an entry takes the value of the previous position.

Take three entries with waits 0.5, 2.0 and 0.5. Under the present lines the first and third can be left alone, the second needs a setter call after it is built, and the caller has to write a loop to learn that the scene takes 3.0. Under the new lines the second entry is built with `2.0f`, `hasOwnTimes` is true for it and false for the others, `totalTimes` returns 3.0 and `runningTimes` returns 0.5, 2.5 and 3.0.

For the same list, `positionAt` with 0.4 returns 0. With 0.5 it returns 1, because the comparison is strict and an entry whose wait has fully passed is finished. With 3.0 it returns 3, the size of the list, which means that everything is through. I prefer the size to -1 here, since it reads naturally as the number of finished entries and an empty list then gives 0 without special treatment.

Rounding deserves some care. Ten waits of `0.1f` added up in float come to 1.0000001, which looks bad in a label and can put a boundary on the wrong side. The helpers therefore keep the sum in double and narrow it to float only for the result, which gives 1.0 for that list. `positionAt` compares against the narrowed sum too, so it agrees with the numbers that `runningTimes` hands out.

I leave odd values alone. The setter performs no range check today, and adding one would change what callers get back. A negative wait therefore lowers the running total, and a wait of zero produces an entry that `positionAt` never stops at, because its total equals the one before it. A null list or a null entry fails with the usual exception, and the comment asks for entries that are not null.

One thing still has to be checked outside this change. The class is `Serializable`, and if its serial id is computed from its members, new public members alter that id. Entries appear to be read back from JSON through their annotated keys, so this probably matters only if some code also writes the objects themselves to disk. The new instance method that returns a boolean is called `hasOwnTimes` and not `is` something, so that a library mapping objects by their accessors is less likely to take it for a property.

A test should pin down that an entry from the existing constructors still reports 0.5 and does not count as having its own wait. It should check that both new constructors keep the given wait, and that `useDefaultTimes` brings back 0.5. For the lists it should cover the three-entry example with times just below, on and beyond a boundary, the ten waits of `0.1f`, and an empty list, which gives a total of 0, an empty array and position 0. It should also assert that the last running total equals the overall total.

@@ -4,7 +4,9 @@
  * carries a MyKey annotation giving a short key string such as "name" or "rf". Overloaded
  * constructors fill different subsets of the fields and leave the rest null. Two accessor styles,
  * getmS_xxx and getS_xxx, coexist, and some of them read the same field. isDisplayDescribe derives
- * whether to show the description from the code field alone.
+ * whether to show the description from the code field alone. The static methods totalTimes,
+ * runningTimes and positionAt work on an ordered list of entries and read only their times
+ * values.
  */
 package com.fenrotor.chuguansmart.bean;
 
@@ -12,6 +14,7 @@
 import com.fenrotor.chuguansmart.util.annotion.MyKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DScene implements Serializable {
 
@@ -48,11 +51,15 @@
     @MyKey(majorKey = "audioId")
     private String mS_audioId;
     /**
-     * Starts at 0.5f after every constructor, because field initialisers run before each
-     * constructor body and no constructor assigns this field.
+     * The times value of a scene for which no other value has been given.
+     */
+    public static final float DEFAULT_TIMES = 0.5f;
+    /**
+     * Starts at DEFAULT_TIMES through the field initialiser; only the constructors that take a
+     * times argument replace it. The value is kept as given, without a range check.
      */
     @MyKey(majorKey = "times")
-    private float mS_times = 0.5f;
+    private float mS_times = DEFAULT_TIMES;
     @MyKey(majorKey = "hardwareType")
     private String hardwareType;
     @MyKey(majorKey = "hardwareName")
@@ -75,6 +82,15 @@
         this.mS_code = s_code;
     }
 
+    /**
+     * Sets the name and the code like the constructor without times, and gives the scene its own
+     * times value in place of DEFAULT_TIMES.
+     */
+    public DScene(String s_name, String s_code, float times) {
+        this(s_name, s_code);
+        this.mS_times = times;
+    }
+
     public DScene(String s_describe, String s_name, String s_code) {
         this.mS_describe = s_describe;
         this.mS_name = s_name;
@@ -117,6 +133,15 @@
         this.mS_subid = m_subid;
     }
 
+    /**
+     * Takes the same eight String arguments in the same order as the constructor without times,
+     * followed by the times value that replaces DEFAULT_TIMES.
+     */
+    public DScene(String s_name, String s_id, String s_hostId, String s_code, String s_describe, String m_keyid, String m_type, String m_subid, float times) {
+        this(s_name, s_id, s_hostId, s_code, s_describe, m_keyid, m_type, m_subid);
+        this.mS_times = times;
+    }
+
     public String getmS_type() {
         return mS_type;
     }
@@ -184,6 +209,23 @@
 
     public void setmS_times(float mS_times) {
         this.mS_times = mS_times;
+    }
+
+    /**
+     * Compares by value only, so a scene that was explicitly set to DEFAULT_TIMES counts as one
+     * without its own times value.
+     *
+     * @return true when the times value differs from DEFAULT_TIMES
+     */
+    public boolean hasOwnTimes() {
+        return mS_times != DEFAULT_TIMES;
+    }
+
+    /**
+     * Puts the times value back to DEFAULT_TIMES.
+     */
+    public void useDefaultTimes() {
+        this.mS_times = DEFAULT_TIMES;
     }
 
     public void setmS_name(String mS_name) {
@@ -248,4 +290,61 @@
         // true.
         return !StringUtils.isEmpty(mS_code);
     }
+
+    /**
+     * Adds up the times values of all given scenes. The sum is kept in double and narrowed once
+     * at the end, so that ten scenes of 0.1f give 1.0f.
+     *
+     * @param scenes the scenes to add up, none of them null
+     * @return the sum of the times values, 0 for an empty list
+     */
+    public static float totalTimes(List<DScene> scenes) {
+        double sum = 0;
+        for (DScene scene : scenes) {
+            sum += scene.mS_times;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Gives the running total for each scene, with the times value of that scene included. The
+     * last element equals totalTimes for the same list.
+     *
+     * @param scenes the scenes in the order in which they run, none of them null
+     * @return one running total per scene, an empty array for an empty list
+     */
+    public static float[] runningTimes(List<DScene> scenes) {
+        float[] running = new float[scenes.size()];
+        double sum = 0;
+        int position = 0;
+        for (DScene scene : scenes) {
+            sum += scene.mS_times;
+            running[position] = (float) sum;
+            position++;
+        }
+        return running;
+    }
+
+    /**
+     * Finds the scene that is in progress after the given time. A scene is finished as soon as
+     * elapsed reaches its running total.
+     *
+     * @param scenes  the scenes in the order in which they run, none of them null
+     * @param elapsed the time since the start, in the same unit as the times values
+     * @return the position of the first unfinished scene, or the size of the list when all
+     * scenes are finished
+     */
+    public static int positionAt(List<DScene> scenes, float elapsed) {
+        double sum = 0;
+        int position = 0;
+        for (DScene scene : scenes) {
+            sum += scene.mS_times;
+            // Narrowed like the values of runningTimes, so that both agree on the boundaries.
+            if (elapsed < (float) sum) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
 }
